The SOAP helper in the news import tests only works for plain text. The second argument goes into the envelope unescaped, so a body with markup or an ampersand makes the envelope malformed. A news XML that holds its own CDATA section ends the wrapping CDATA early. The answer is read with a pattern that misses a prefixed or multi-line return element and leaves entities encoded. The helper should deliver both arguments exactly as the test wrote them and give back the service's exact text. A test should prove this, so that import bodies with real markup can be tested.

The soap helper builds a doc/literal envelope by plain string concatenation. The news XML goes inside `<arg0><![CDATA[` … `]]></arg0>`, and the second text goes between `<arg1>` and `</arg1>` with nothing done to it. The answer is then searched with `<return>(.*)</return>`, and the first group is returned as it stands. For the inputs the tests use today ("imported body", "memo" and news XML built from unique titles), all of this happens to work. That is only because none of those strings contain a character that means something in XML.

The first weakness is arg1. The importer writes this text as the body of the content file, and the first test checks the file byte for byte. A real news body is HTML, so it is the first thing a maintainer would want to test. Take the body `<p>Tom & Jerry</p> ]]> done`. Today it lands in the envelope as `<arg1><p>Tom & Jerry</p> ]]> done</arg1>`. The bare ampersand alone makes that envelope not well-formed, and the literal `]]>` in character data is also forbidden. The server probably answers with a fault, the pattern finds no return element, and the helper's assertTrue fails with the fault as its message. So the test cannot even send the body it means. With escaping, the same body goes out as `&lt;p&gt;Tom &amp; Jerry&lt;/p&gt; ]]&gt; done`, and a parser hands the service exactly the original string.

The second weakness is arg0. Wrapping in CDATA is the right idea, because the service takes the XML as a string. But a CDATA section ends at the first `]]>`. If the news XML uses CDATA itself, say `<author><![CDATA[R&D]]></author>` (a normal way to write such a value), the outer section closes right after `R&D`. The `</author>` that follows then becomes real markup with no opening tag, and the envelope breaks. The standard remedy is to split every `]]>` inside the payload as `]]]]><![CDATA[>`. The reader then sees two adjacent CDATA sections whose text joins back to the original, so the service gets the XML unchanged.

I considered escaping arg0 as well instead of using CDATA. The result on the wire would be equivalent, but CDATA keeps the envelope readable when an assertion prints it. The file's header comment also describes the CDATA wrapping, so I keep it and only make it safe. For arg1, CDATA would work too, but escaping `&`, `<` and `>` is simpler and has no special case. Escaping `>` matters here, since it is what takes care of a `]]>` in the body.

The third weakness is reading the answer. The pattern only matches an element spelled exactly `<return>`. A runtime that qualifies the element, or puts an attribute on it, gives no match and the test fails with a correct answer. Because `.` does not match line breaks without DOTALL, a return text over several lines is missed as well. The greedy `(.*)` would run to the last closing tag if more than one occurred. Finally, the group is the raw element content, so a returned `&amp;` or `&lt;` reaches the assertion still encoded. I widen the pattern to allow an optional prefix on both tags and attributes on the opening tag, make it non-greedy, and compile it with Pattern.DOTALL. The group is then unescaped for the five predefined entities, with `&amp;` turned back last. That way `&amp;lt;` correctly becomes `&lt;` and not `<`. For the answers the tests expect today, "success" and "error", nothing changes: `<return>success</return>` matches as before and unescaping leaves the word alone.

Two small static helpers cover the wire format, one escaping element text and one building the split CDATA section. A third reverses the entities of the answer. They sit next to soap, since nothing else in the class builds envelopes. The news method still builds the inner XML from codes and titles without escaping. Those values come from unique and are probably plain, and escaping them would change what the existing cases send for no gain. The same holds for the where_element XML built in the update case.

The header comment at the top of the class says the helper "wraps the news XML in CDATA as arg0, sends a second text as arg1 and pulls out the text of the return element". That stays true in spirit, but it should say that the CDATA end is split, the second text is escaped and the return text comes back unescaped. The inline comment above the pattern is updated for the same reason, while keeping its promise that a missing return fails with the whole answer as the message. That assertTrue stays as it is.

A new test pins this down. It makes a fresh channel and imports one news whose author is written as `<![CDATA[R&D]]>` inside the news XML, with the body `<p>Tom & Jerry</p> ]]> done` as the second argument. It then asserts three things: the answer is success, the AUTHOR column holds `R&D`, and the content file under cms.content holds the body character for character. Under the present helper this test fails before any row exists, because the envelope is malformed twice over. Under the new helper two of the checks each exercise one of the repairs: the split CDATA for the author and the escaping for the body.

The new test deliberately does not fetch the published page. How the page template renders an ampersand or a paragraph tag in the title or body belongs to the template, not to the transport, so a page check would test something else. The first test already covers the page for plain text.

There are edge cases in the helpers themselves. An empty second text becomes `<arg1></arg1>`, just as before. Payload XML without any `]]>` is wrapped exactly as before, so the existing import and update envelopes are byte for byte unchanged. A self-closing `<return/>` would still not match, but the service always returns a word, and a missing return should keep failing loudly. Numeric character references in the answer stay as they are. The service's answers are single words, so I do not decode them.

No check is dropped or loosened. The existing cases keep asserting the same values, and the only new behaviour a reader of the tests sees is that the helper now carries arbitrary text both ways. The new case shows that it does.

@@ -1,7 +1,8 @@
 /*
  * Drives the SOAP news import service with hand-built doc/literal envelopes, then checks the rows,
  * content files and published pages it leaves behind. The soap helper wraps the news XML in CDATA
- * as arg0, sends a second text as arg1 and pulls out the text of the return element. Channels are
+ * as arg0, splitting any CDATA end inside it, sends a second text escaped as arg1 and pulls out the
+ * unescaped text of the return element, whatever its prefix or line breaks. Channels are
  * made first through the channel controller, each with a fresh model under the home channel,
  * because the import XML names its channel by code. Updates find news by the title given in
  * where_element.
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	public void importsMarkupInBodyAndCdataInXmlLiterally() throws Exception {
+		// The second argument holds markup, an ampersand and a CDATA end, and the news XML gives its
+		// author in a CDATA section of its own; both must reach the service as the test wrote them.
+		loginAdmin();
+		String code = channel(unique("imp"));
+		String title = unique("news");
+		String body = "<p>Tom & Jerry</p> ]]> done";
+		String xml = "<cmsNewsRoot><cmsNews><channelCode>" + code + "</channelCode><title>" + title
+				+ "</title><author><![CDATA[R&D]]></author></cmsNews></cmsNewsRoot>";
+		assertEquals("success", soap("importNewsFromXML", xml, body));
+		assertEquals("R&D", one("select AUTHOR from CMS_NEWS where TITLE = ?", title));
+		String content = one("select CONTENT from CMS_NEWS where TITLE = ?", title);
+		File file = new File(System.getProperty("cms.content", "target/cms-content"), content);
+		assertEquals(body, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void testImportNewsCallsTheServiceWithAxis() throws Exception {
 		loginAdmin();
 		// testImportNews posts to the channel with code notice, so that channel is made when it is
@@ -95,18 +113,39 @@
 		return column(sql, param).get(0);
 	}
 
-	/** Posts a doc/literal request with the service's namespace and gives the returned text. */
+	/**
+	 * Posts a doc/literal request with the service's namespace and gives the returned text; both
+	 * arguments reach the service exactly as given.
+	 */
 	private String soap(String operation, String xml, String second) throws Exception {
 		PostMethod post = new PostMethod(BASE + "/ws/importNewsInterface");
 		String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><d:" + operation
-				+ " xmlns:d=\"http://dataexchange.cms.obvario.com/\"><arg0><![CDATA[" + xml + "]]></arg0><arg1>" + second
-				+ "</arg1></d:" + operation + "></s:Body></s:Envelope>";
+				+ " xmlns:d=\"http://dataexchange.cms.obvario.com/\"><arg0>" + cdata(xml) + "</arg0><arg1>"
+				+ text(second) + "</arg1></d:" + operation + "></s:Body></s:Envelope>";
 		post.setRequestEntity(new StringRequestEntity(envelope, "text/xml", "UTF-8"));
 		String answer = run(post);
-		// Takes the text between the return tags of the SOAP answer; when there is none, the test
-		// fails with the whole answer as its message.
-		Matcher result = Pattern.compile("<return>(.*)</return>").matcher(answer);
+		// Takes the text of the first return element of the SOAP answer, prefixed or not and across
+		// line breaks, with its entities turned back; when there is none, the test fails with the
+		// whole answer as its message.
+		Matcher result = Pattern.compile("<(?:[\\w.-]+:)?return(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?return>",
+				Pattern.DOTALL).matcher(answer);
 		assertTrue(answer, result.find());
-		return result.group(1);
+		return unescape(result.group(1));
+	}
+
+	/** Escapes text for an element body, so that markup, ampersands and a CDATA end arrive as text. */
+	private static String text(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Wraps the XML in CDATA, splitting every CDATA end it holds across two sections. */
+	private static String cdata(String xml) {
+		return "<![CDATA[" + xml.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	/** Turns the predefined entities of a returned text back into characters, &amp; last. */
+	private static String unescape(String value) {
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
 	}
 }
